The team name page only moves on when the soft keyboard reports its Next action. Some keyboards and layouts send Done or Go instead, and a hardware keyboard's Enter key arrives with no IME action at all. In each of these cases pressing the key does nothing, and the user has to reach for the Next button. These keys should act exactly like the Next button. They must still respect the rule that the name needs more than one non-space character, and one key press must never submit twice. The page's description should say so.

Today the editor-action listener on `binding.teamName` does one narrow thing. If `actionId` equals `EditorInfo.IME_ACTION_NEXT`, the binding is still there and `binding.nextButton.isEnabled()` is true, it calls `performClick()` on the button and returns true. Every other action returns false and is left to the default handling. The click handler stores the trimmed name as "organization", calls `createClientId()` and navigates to the saved node, so routing the key through `performClick()` keeps a single submit path.

The gap is the set of keys that count. What the soft keyboard reports depends on the field's `imeOptions`, and some input methods send `IME_ACTION_DONE` or `IME_ACTION_GO` whatever the layout asks for. A hardware keyboard, or an emulator with a desktop keyboard, sends `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. None of these equal `IME_ACTION_NEXT`, so each falls through to `return false`. Take the name "Acme", which enables the button because its trimmed length of 4 is greater than 1. Pressing Done gives false and the page stays put. Pressing Enter on a hardware keyboard also gives false. Only the on-screen Next button, or a keyboard that happens to send Next, moves the flow on.

I want the decision about which keys submit to live in one small static helper, `isSubmitAction(int actionId, KeyEvent event)`. It accepts Next, Done and Go outright. For `IME_NULL` it looks at the key event and accepts only the two Enter key codes, and it rejects everything else. A switch on `actionId` reads more clearly than a growing `||` chain inside the anonymous listener, and it keeps the listener about the flow rather than about key codes. I considered leaving `IME_NULL` out and relying on the layout's `imeOptions`, but that does nothing for hardware keyboards, and those are the case where the key has no effect at all today.

Hardware Enter brings one real complication. `TextView` hands the listener the key press and, separately, the key release, both as `IME_NULL` with the Enter event. If both submitted, one keystroke would run the click handler twice. That would write the organization twice, generate two client IDs in a row and try to navigate twice. So the listener submits only when `event` is null, as it is for soft-keyboard actions, or when the event's action is `KeyEvent.ACTION_DOWN`. For any other event that passes the filter it returns true without clicking, which consumes the release so nothing else acts on it either.

The order of the checks matters. First the listener returns false for anything `isSubmitAction` rejects, which keeps today's "leave it to the default handling" behaviour for unrelated actions. Next comes the existing guard on `binding != null && binding.nextButton.isEnabled()`, kept as its own early `return false`. That way Done, Go and Enter cannot get round the length rule any more than Next can. Only after that does the press-or-release check run. As a result, when the button is disabled the press and the release are both left to default handling, and the two halves of a keystroke are treated the same way.

One small case falls out of that order. If the press submits and the navigation tears the view down before the release arrives, `binding` is null on the release and the listener returns false, just as the present code does for a null binding. I am fine leaving that as is. The alternative is to swallow events unconditionally once the view has gone, and that would change an existing outcome for no clear gain.

Here are two examples under the new code. "Acme" with Done: `isSubmitAction` is true, the button is enabled, the event is null, so the listener clicks and returns true, where today it returns false. A hardware Enter on "Acme": the press is `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, so it clicks and returns true. The release passes the filter and the enabled check but is not `ACTION_DOWN`, so it returns true without clicking. With the name "a" the trimmed length is 1, the button stays disabled, and Done or Enter returns false exactly as Next does today.

Nothing else needs to change. The click listener, the text watcher that sets the enabled state, the prefill through `setText(getFlowParam("organization"))`, `createClientId()` and the keyboard logic in `setUserVisibleHint` all keep their current behaviour. No new imports are needed, because `KeyEvent` and `EditorInfo` are already imported. The only other class that refers to this one builds its arguments from the class name and a title, and it does not touch the listener.

The comment at the top of the file currently says "The keyboard's Next action does the same as the button", and that becomes incomplete. I will rewrite it to name Next, Done, Go and a hardware Enter. The comment inside the listener about the `isEnabled` check stays true, but I will move it next to the guard it describes. I will also add a short comment explaining why the release is consumed, since that line otherwise looks odd.

A test should call the listener directly and pin down several things. Next, Done and Go each click once when the name is "ab" and do nothing when it is "a". An `IME_NULL` Enter press clicks and its matching release does not, and both return true. A numpad Enter behaves like Enter. An `IME_NULL` event for some other key, or an action such as `IME_ACTION_SEARCH`, returns false and leaves the flow params untouched.

@@ -2,8 +2,8 @@
  * One page of a node-based setup flow that collects a team name. Next is enabled only when the
  * trimmed name is longer than one character. On Next, the trimmed name is stored as
  * "organization", a fresh client ID is written to the flow params, and the flow moves to the saved
- * node. The keyboard's Next action does the same as the button, and the keyboard opens when the
- * page becomes visible.
+ * node. The keyboard's Next, Done and Go actions, and Enter on a hardware keyboard, do the same as
+ * the button, and the keyboard opens when the page becomes visible.
  */
 package com.zalrelin.messenger.ui.fragments.provider;
 
@@ -69,15 +69,19 @@
         binding.teamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false for other actions leaves them to the default handling.
+                if (!isSubmitAction(actionId, event)) return false;
+
                 // The isEnabled check keeps the keyboard action from getting round the length
-                // rule. Returning false for other actions leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT
-                        && binding != null && binding.nextButton.isEnabled()) {
-                    binding.nextButton.performClick();
-                    return true;
-                }
+                // rule.
+                if (binding == null || !binding.nextButton.isEnabled()) return false;
 
-                return false;
+                // A hardware Enter key reports both its press and its release here. Only the
+                // press submits; the release is consumed so one key stroke gives one click.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                binding.nextButton.performClick();
+                return true;
             }
         });
 
@@ -96,6 +100,26 @@
         return clientId;
     }
 
+    /**
+     * Returns true for the keyboard actions that should act like the Next button: the soft
+     * keyboard's Next, Done and Go actions, and Enter on a hardware keyboard, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
